The speed search in the gem requirements dialog compares typed text against each check box's raw label. For any requirement that has a source, that label is an HTML string, so typing "html", "font" or "aaaaaa" matches every such entry, and a search may not behave the same for entries with and without a source. Typing should match only what the user sees: the requirement description and its source.

When a requirement has a source, its check box label is built as "<html><body>" + description + "<br> <font color=\"aaaaaa\">(" + source + ")</font></body></html>". The convertor passed to ListSpeedSearch in createCheckBoxList returns checkBox.getText(), which is that markup string. The comment there already admits that markup is included. So the search text for the same requirement depends on whether a source exists. Tag names and the colour value become searchable. If the matcher anchors at the start of the string or at word starts, which is probably the case, the description may also sit behind "<html><body>".

Take a requirement with description "rails >= 2.0" and source "config/environment.rb". Today the convertor hands speed search the whole HTML string, so typing "font" or "body" selects it, and so does every other requirement with a source. With the change, the search text becomes "rails >= 2.0 config/environment.rb", so "font" matches nothing and "rails" or "config" match as expected. A requirement without a source keeps its plain description both before and after.

I considered stripping tags from getText() with a regular expression. That would be fragile, because the description itself could contain angle brackets, and it would decode markup the dialog generates itself. It is cleaner to build the search text from the same inputs getCheckBoxText uses. I add a static helper next to getCheckBoxText that returns the description, plus a space and the source when GemRequirementsHolder reports one. The convertor maps the element back to its requirement with listModel.indexOf(o) and requirements.get(index). The file already relies on that alignment between model index and requirements index in getSelectedRequirements, and the constructor sorts before any box is added. The holder is fetched through GemRequirementsHolder.getInstance(module). module is assigned before $$$setupUI$$$ runs, and the convertor only runs later, after the dialog is shown.

Edge cases: the convertor is created during $$$setupUI$$$, before requirements is assigned. It is only invoked on user typing, so by then both the list model and requirements are filled. Still, if indexOf returns -1 or an index outside requirements, I fall back to the check box's own text rather than throw. The displayed labels, sort order, selection defaults, getSelectedRequirements and stopWarnings do not change. Callers that construct the dialog and read selections see exactly what they see today. The comment in createCheckBoxList that says markup is matched has to be rewritten.

A test should open the viewer with one requirement whose holder reports a source and one that has none. It should check that the convertor text for the first is the description, a space and the source, with no "<" in it. For the second it should be just the description. Ideally the test also checks that typing "font" no longer moves the selection.

@@ -134,6 +134,16 @@
     return text;
   }
 
+  /**
+   * Plain text for speed search: the description, followed by the source when the holder reports
+   * one, without the HTML markup used for display.
+   */
+  private static String getSearchText(final GemRequirementsHolder gemsHolder, final GemRequirement requirement) {
+    final String description = requirement.getDescription();
+    final String source = gemsHolder.getFirstSource(requirement);
+    return source == null ? description : description + " " + source;
+  }
+
 
   protected JComponent createCenterPanel() {
     return panel;
@@ -146,12 +156,15 @@
     // addCheckBoxes fills and getSelectedRequirements reads.
     listModel = (DefaultListModel) checkBoxList.getModel();
     checkBoxList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-    // Speed search matches typed text against each check box's text, which for entries with a
-    // source is the HTML string, markup included.
+    // Speed search matches typed text against the plain description and source of the requirement
+    // behind each box, found by its model index, so HTML markup in the label is never matched.
     new ListSpeedSearch(checkBoxList, new Convertor<Object, String>() {
       public String convert(Object o) {
-        JCheckBox checkBox = (JCheckBox) o;
-        return checkBox.getText();
+        final int index = listModel.indexOf(o);
+        if (index < 0 || index >= requirements.size()) {
+          return ((JCheckBox) o).getText();
+        }
+        return getSearchText(GemRequirementsHolder.getInstance(module), requirements.get(index));
       }
     });
   }
